While an auto-torch request is pending, the flash controller sends a state event for every preview frame, even when luminance, darkness and torch state are exactly what it last sent. On a steady scene that is a stream of identical events at full frame rate.

Please cut that per-frame cost. An unchanged state should go out only once per sampling interval while a request is pending. Any change, and the first frame of a new or resumed request, must still be reported at once. When the torch comes on must not change, nor reporting without a pending request or without an interval.

The preview callback is the hot path here. Once a frame passes shouldProcessFrame, it goes through computeLuminance, may switch the torch on, and then always ends in post(), which builds a new FlashStateEvent and hands it to the bus. Nothing between the measurement and that call asks whether the event says anything new.

How much this costs depends on which of the two ways a frame gets accepted. With no request pending, only sampling ticks get through, so the reports are already thinned out. With a request pending, every frame gets through, and so every frame allocates an event and dispatches it to each subscriber. The bus is built around Otto's Subscribe annotation, so delivery is probably a reflective call per subscriber. A pending request can also last a long time, since in a bright scene nothing satisfies it.

The luminance value is an int and the other two fields of the event are booleans. A camera held still on an evenly lit scene can therefore produce the same triple many frames in a row. Those repeats are what I want to stop sending at frame rate. How often they occur depends on the scene, so the gain is large on a steady one and close to nothing on a noisy one.

The measurement itself is probably the heavier half of the work, and I did consider thinning that instead. It does not hold up. The torch decision rests on darkFrameCount reaching darkFrameLimit, and that is a count of consecutive dark frames. If I skip measuring some frames, either the torch comes on later or a bright frame inside the run goes unnoticed. Both change what the user sees, so every frame of a pending request must still be measured, and the reporting is the part I can reduce safely.

Dropping every repeat outright would be the simplest rule, but a subscriber that registers in the middle of a request would then hear nothing until the scene changes. Today it hears on the next frame. I prefer to repeat an unchanged state once per sampling interval. darkFrameLimit already holds that period for the case with no request pending, so the slowest reporting rate becomes the same in both modes and I do not have to invent a number. The comment on that field has to list the third use.

So I keep the last reported luminance, darkness and torch state next to the limit, with a count of frames held back since then. A new postFrameState decides for frames only. It posts when no request is pending, when any of the three values differs, or when the held-back count reaches the limit. The existing post() stays unconditional and records what it sends, so any other path that calls it reports exactly as before and the record still matches what subscribers last received.

With an interval of 3 and seven bright frames that all measure 90 during a pending request, the present code posts seven equal events. Under the new rule the first frame posts because the request has not reported yet. The second and third are held back with the count at 1 and 2, the fourth brings it to 3 and posts, and the seventh posts in the same way. That is three events instead of seven, all with the same content.

Now take 90, 90, 30, 30, 30 with the same interval, where 30 counts as dark. Today there are five events, and the last carries torchOn as true. With the new rule the first frame reports 90, the second is held back, the third reports 30 and dark, the fourth is held back, and the fifth reports the torch. enableTorch still runs on the fifth frame, because the decision is made before postFrameState is reached. It also clears the pending flag, so that frame passes the very first condition without relying on the comparison.

The start of a request needs care. A new AUTOTORCH request could begin on a scene that measures the same as the last report, and its first frame would then look like a repeat. The stateReported flag is cleared there, and again where a resume with the torch off re-arms the request, so the first accepted frame always goes out. I clear the flag in both places directly, because the resume branch sets its own counters.

Comparing darkness separately from luminance matters too. If the darkness threshold moves during a request, the same luminance can be judged differently, and subscribers should learn that immediately. The interval can move as well. Because the check is greater-or-equal, a shorter interval takes effect on the next frame even if the held-back count has already passed it. With a limit of 0 or 1 the first increment already satisfies the check, so every frame posts as it does now, and a controller that has never been given an interval behaves as before.

post() records the state before calling the bus. If a subscriber answers synchronously by starting a new request, that handler clears stateReported during the dispatch. Recording afterwards would set it back to true and the new request could lose its first report. The constructors do not change, and FlashControllerFactory still passes only a bus and a calculator. What I have to check is whether any FlashStateEvent subscriber counts events instead of reading their values, since such a subscriber would notice the lower rate.

Tests should use a recording bus and a stub calculator. They should pin the two sequences above, including the frame on which the torch comes on. They should also cover an equal first frame after a new request and after a resume, a threshold change at constant luminance, an interval of 0 posting every frame, and sampled frames with no request pending still posting each time even when the values are equal.

@@ -4,6 +4,8 @@
  * state. Each accepted frame has its luminance computed and added to a run of consecutive dark
  * frames. Once the run is long enough while a request is pending, it sets the shared
  * CameraParameters to TORCH, posts a FocusStartEvent, and reports state through a FlashStateEvent.
+ * While a request is pending every frame is measured, but a state equal to the last reported one
+ * is sent again only once per sampling interval.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -34,10 +36,26 @@
 	private LuminanceCalculator lumi;
 	private int darknessThreshold;
 	/**
-	 * This value is both the sampling period used when no request is pending and the number of
-	 * consecutive dark frames needed before the torch goes on.
+	 * This value is the sampling period used when no request is pending, the number of
+	 * consecutive dark frames needed before the torch goes on, and the period at which an
+	 * unchanged state is reported again while a request is pending.
 	 */
 	private int darkFrameLimit;
+	/**
+	 * The values carried by the last FlashStateEvent, kept to recognise frames that would only
+	 * repeat it.
+	 */
+	private int reportedLumaValue = 0;
+	private boolean reportedFrameDark = false;
+	private boolean reportedTorchOn = false;
+	/**
+	 * Cleared when a request starts, so that its first frame is always reported.
+	 */
+	private boolean stateReported = false;
+	/**
+	 * Number of frames held back since the last FlashStateEvent.
+	 */
+	private int unreportedFrames = 0;
 	private CameraParameters cameraParameters = null;
 	private int frameCounter = 0;
 	private int darkFrameCount = 0;
@@ -86,6 +104,7 @@
 			torchPending = true;
 			torchOn = false;
 			frameDark = false;
+			stateReported = false;
 		}
 	}
 
@@ -129,6 +148,7 @@
 		}
 
 		else if ((!suspended) && (!torchOn)) {
+			stateReported = false;
 			frameCounter = 0;
 			darkFrameCount = 0;
 			torchPending = true;
@@ -139,7 +159,8 @@
 	public void onPreviewImageReady(final PreviewImageReadyBusEvent event) {
 		// A frame is used only when the controller is not suspended, parameters have arrived, and
 		// either a request is pending or this frame is a sampling tick. A state event follows
-		// every frame that is used.
+		// every sampling tick. While a request is pending it follows only a changed state, or
+		// an unchanged one once per sampling interval.
 		if (shouldProcessFrame()) {
 			lastLumaValue = lumi.computeLuminance(event.imageData, event.width,
 					event.height);
@@ -151,7 +172,7 @@
 			if (shouldEnableTorch(frameDark)) {
 				torchOn = enableTorch();
 			}
-			post();
+			postFrameState();
 		}
 	}
 
@@ -216,7 +237,38 @@
 		return darkFrameCount >= darkFrameLimit;
 	}
 
+	private void postFrameState() {
+		// Without a pending request only sampling ticks get here, so their rate is already
+		// limited and each one is reported.
+		if (!torchPending || hasStateChanged() || isRepeatDue()) {
+			post();
+		}
+	}
+
+	private boolean hasStateChanged() {
+		// The darkness is compared as well as the luminance, because a new threshold can change
+		// it while the luminance stays the same.
+		return !stateReported
+				|| lastLumaValue != reportedLumaValue
+				|| frameDark != reportedFrameDark
+				|| torchOn != reportedTorchOn;
+	}
+
+	private boolean isRepeatDue() {
+		// With a limit of 3 two repeats are held back and the third is posted. With a limit of
+		// 0 or 1 every repeat is posted.
+		return ++unreportedFrames >= darkFrameLimit;
+	}
+
 	private void post() {
+		// Recorded before posting, so that a subscriber that starts a new request during the
+		// dispatch still gets the first frame of that request reported.
+		reportedLumaValue = lastLumaValue;
+		reportedFrameDark = frameDark;
+		reportedTorchOn = torchOn;
+		stateReported = true;
+		unreportedFrames = 0;
+
 		bus.post(new FlashStateEvent(lastLumaValue, frameDark, torchOn));
 	}
 }
